The inspiration search test only ever looks for one two-character word, in the first of the two stored inspirations. A search that favours the first file, or an editor that always selects two characters, would still pass. The second inspiration's content merely repeats its summary, so it is never a target. Please also cover a word of another length, held only by the second inspiration's content and starting at another offset. The test should confirm as well that the selected text in the opened editor is the searched word. All existing checks must stay.

The present test stores two inspirations, "1000.ins" and "1001.ins", types "云帆" into the search field and expects one result. That result has to point at "1000.ins" with a contentIndex of 10, and the opened editor has to report a selection from 10 to 12. Every one of those values is a literal tied to a single query, so the test describes one point of the behaviour and nothing about how the outcome moves when the query does.

The second inspiration shows the gap best. Its content is "孤帆远影碧空尽\n", which is its summary plus a newline. It serves as something that must not match, but it is never the thing to be found. If the search only looked at the first file, or if the row tap opened the first inspiration whatever the result said, "云帆" would still lead to the expected path. The end of the selection has a similar weakness: 12 is right for a two-character word, and an editor that always selected two characters would satisfy it.

I want one more query that differs in all three respects at once: the file, the offset and the length. For that the second inspiration needs text outside its summary. I give it a second line, "唯见长江天际流", and search for "天际流". The first line fills offsets 0 to 6 and the newline is 7, so 唯 is 8, 见 is 9, 长 is 10, 江 is 11 and 天 is 12. The result should therefore carry "1001.ins" and 12, and the selection should run from 12 to 15.

Staying clear of the summary is deliberate. The label "匹配内容：根目录" speaks of a content match, so the search probably treats summaries or titles as a separate kind of match. A word such as "孤帆" stands in both the summary and the content of the second inspiration and might produce two results, which would break the single() call for reasons that have nothing to do with this case. "天际流" is in neither summary and not in the first inspiration's content, so exactly one hit remains the right expectation.

The steps are identical for both words, so I move the body into a private function that takes the word, the file name and the offset, and leave two short tests that call it. Copying the whole body into a second test would also work, but the stored texts would then exist twice and could drift apart, and the offsets depend on them exactly. A loop over both words inside one test is the other choice, but it would drag the first search's dialog and started editor into the second, and a failure would not say by its name which word broke. The existing test keeps its name.

With the values worked through, "云帆" gives what it gives today: the path of "1000.ins", contentIndex 10, selection start 10, and an end of 10 plus the word's length 2, which is 12. For "天际流" the same expressions give the path of "1001.ins", 12, 12 and 12 plus 3, which is 15. A selection fixed at two characters would end at 14 there and fail, whereas under the present lines it goes unnoticed.

Offsets alone also do not prove that the word is what the user sees selected. If the editor's text were shifted against the stored content, the numbers could agree while the highlight sat on other characters. So after the two numeric checks I take the editor's text, cut it at the reported selection and compare it with the word. This goes on top of the numeric checks and replaces neither.

Some comments have to follow. The one above the first inspiration says that only this one holds "云帆"; it now has to say that each searched word is in the content of just one of the two. The character counting belongs next to the literal offsets, so it moves into the tests that pass them. The opening description speaks of one test and one query, and should speak of each test and of a word only one inspiration holds.

What still has to be checked is that a second test in this class starts from a clean folder. Each one opens its own tab and writes the same two file names, so leftovers under those names would probably just be overwritten, and the runner normally gives each test a fresh application. The source label check stays as it is for both words, since both files lie directly in inspirationDir.

@@ -1,8 +1,9 @@
 /*
  * Checks that inspiration search finds a word inside a stored inspiration's content and that
- * tapping the hit opens the editor with the word selected. The test stores two inspirations in the
- * tab's folder and runs a query from the toolbar's search dialog. It then reads the one result's
- * path, offset and source label, and follows the row tap into the started editor activity.
+ * tapping the hit opens the editor with the word selected. Each test stores the same two
+ * inspirations in the tab's folder and runs a query from the toolbar's search dialog for a word
+ * that only one of them holds. It then reads the one result's path, offset and source label, and
+ * follows the row tap into the started editor activity.
  */
 package com.velreno.write.materials
 
@@ -30,17 +31,34 @@
 
     @Test
     fun aWordIsFoundAndItsInspirationOpensAtIt() {
+        // "长风破浪会有时" fills 0–6 and the newline is 7, so 直=8, 挂=9 and 云 lands at 10.
+        checkWordOpensItsInspiration("云帆", "1000.ins", 10)
+    }
+
+    @Test
+    fun aLongerWordInTheOtherInspirationOpensAtItsOwnOffset() {
+        // "孤帆远影碧空尽" fills 0–6 and the newline is 7, so 唯=8, 见=9, 长=10, 江=11 and 天 lands
+        // at 12.
+        checkWordOpensItsInspiration("天际流", "1001.ins", 12)
+    }
+
+    /**
+     * Searches for [word], expects the one hit to be in [fileName] at [offset], and expects a tap
+     * on it to open the editor with exactly that word selected. The offset counts characters of
+     * the content.
+     */
+    private fun checkWordOpensItsInspiration(word: String, fileName: String, offset: Int) {
         val tab = InspirationTestKit.openInspirationTab()
         val list = tab.page.inspirationListView
-        // Only this inspiration's content holds "云帆", so the search below should return exactly
-        // one hit.
+        // Each searched word stands in the content of only one of these two inspirations and in
+        // neither summary, so the search below should return exactly one hit.
         InspirationMaterial(list.inspirationDir.getChildFile("1000.ins").absolutePath).apply {
             head.summary = "长风破浪会有时"
             content.content = buildDelta { insert("长风破浪会有时\n直挂云帆济沧海\n") }
         }.save()
         InspirationMaterial(list.inspirationDir.getChildFile("1001.ins").absolutePath).apply {
             head.summary = "孤帆远影碧空尽"
-            content.content = buildDelta { insert("孤帆远影碧空尽\n") }
+            content.content = buildDelta { insert("孤帆远影碧空尽\n唯见长江天际流\n") }
         }.save()
 
         val toolbar = tab.page.findViewById<SimpleToolbar>(R.id.toolbar)
@@ -48,7 +66,7 @@
         // opens the search dialog.
         toolbar.toolItems.first { it.title == "搜索" }.onClick(toolbar)
         val dialog = ShadowDialog.getLatestDialog() as InspirationSearchDialog
-        dialog.findViewById<EditText>(R.id.searchEt).setText("云帆")
+        dialog.findViewById<EditText>(R.id.searchEt).setText(word)
         dialog.findViewById<TextView>(R.id.searchTv).performClick()
         // waitFor steps the main looper and sleeps between checks, which gives the search work off
         // the main thread time to finish. The test goes on only when results exist and the search
@@ -59,10 +77,8 @@
         val result = dialog.adapter.list.single()
         // The result's path is passed through NooyFile before it is compared with the child file's
         // path.
-        assertEquals(list.inspirationDir.getChildFile("1000.ins").path, com.velreno.write.common.io.NooyFile(result.path).path)
-        // The offset counts characters of the content. "长风破浪会有时" fills 0–6 and the newline is 7,
-        // so 直=8, 挂=9 and 云 lands at 10.
-        assertEquals(10, result.contentIndex)
+        assertEquals(list.inspirationDir.getChildFile(fileName).path, com.velreno.write.common.io.NooyFile(result.path).path)
+        assertEquals(offset, result.contentIndex)
         assertEquals("匹配内容：根目录", result.searchFromInfo)
 
         clickRow(dialog.findViewById<RecyclerView>(R.id.searchResultList), 0)
@@ -70,8 +86,10 @@
         // and builds that activity the way the system would.
         val editor = startNext(tab.activity).get() as InspirationEditActivity
         val edit = editor.findViewById<QuillEditText>(R.id.quillEditor)
-        // The selection spans the two characters of "云帆", from offset 10 up to 12.
-        assertEquals(10, edit.selectionStart)
-        assertEquals(12, edit.selectionEnd)
+        // The selection starts at the hit and is as long as the searched word.
+        assertEquals(offset, edit.selectionStart)
+        assertEquals(offset + word.length, edit.selectionEnd)
+        // The offsets alone would not show a text that is shifted against the stored content.
+        assertEquals(word, edit.text.toString().substring(edit.selectionStart, edit.selectionEnd))
     }
 }
